On the chat screen, the typed message can only be sent by activating the send icon. Someone on a tablet or laptop with a hardware keyboard has to leave the keyboard for every message. Pressing Ctrl+Enter in the message input, on the main Enter key or the numeric keypad one, should send the text exactly as the icon does, including doing nothing for blank text. Holding the keys down must send only once. Plain Enter, and Enter with any other combination of modifiers, must keep behaving as it does today.

Today SendClickListener implements only View.OnClickListener, and the 0x1800 block in executeBindings gives it to a single view, emojiButton. Nothing in that block attaches a key handler to messageInput, so a key pressed there never reaches the send logic. The need comes from that wiring, since the logic itself already works from the view model stored in value and the view it is given.

I want the shortcut to follow exactly the same path as the icon. The simplest way is to let SendClickListener also implement View.OnKeyListener and have onKey call its own onClick. The blank check at the top of onClick then covers both triggers, and a later change to sending cannot apply to one and miss the other. A separate key listener class would need its own cached field and its own value to re-point whenever the view model changes, which is more state for no gain.

The listener has to be attached where sendListener is known, which is the 0x1800 block. That block runs for a new view model as well as for a full invalidation, so messageInput gets its key handler in the same step as emojiButton gets its click handler. With no view model bound, sendListener is null, so the key handler is cleared too, and Ctrl+Enter cannot reach the non-null assertion on value.

Matching the keys needs some care. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. isCtrlPressed would also be true for Ctrl+Shift+Enter, whereas hasModifiers requires Ctrl to be the only modifier and still accepts either Ctrl key. For everything else onKey returns false, so the input handles plain Enter and ordinary typing as it does now.

Key events also differ from clicks because one press produces several of them. A held key delivers further ACTION_DOWN events with a rising repeatCount, followed by an ACTION_UP. The SMS path leaves the text in the input after sending, so reacting to every down event would send the same SMS repeatedly. I therefore send only when the action is ACTION_DOWN and repeatCount is 0, but return true for the repeats and the release as well, so that the input does not act on the rest of a shortcut that has already been handled.

Take the text "hi" in the input. Under the present lines, Ctrl+Enter finds no key listener from this block, and the message stays unsent until emojiButton is clicked. Under the new lines, the first event has keyCode KEYCODE_ENTER, Ctrl as its only modifier, ACTION_DOWN and repeatCount 0, so onKey calls onClick and the message goes through the normal send path. The next repeat has repeatCount 1 and is consumed without sending. If the input holds only spaces, onClick is still called, but its isBlank check stops it, and the key press is consumed with no effect.

A disabled input needs no extra check, because the platform does not call an OnKeyListener on a disabled view. There are two things to verify. A View holds only one key listener, so if other code sets one on messageInput, this block would replace it; that is probably not the case, but it still has to be checked. The SMS path also takes its context from the view it is given, which will now sometimes be messageInput; both views belong to the same screen, so this probably makes no difference. The constructor that the data binder mapper calls with a component and a view keeps its signature.

A test should pin down onKey with a bound view model. Ctrl+Enter with "hi" sends once on either Enter key, a repeat and the release return true without sending again, and plain Enter and Ctrl+Shift+Enter return false and send nothing. It should also swap the view model and confirm that the shortcut then sends through the new one. I also extend the comments on the class and at the binding step, since the send listener no longer serves clicks alone.

@@ -6,7 +6,8 @@
  * model from setViewModel, or invalidateAll. The next executeBindings pass clears those bits and
  * redoes only the blocks whose masks match them. Typed text flows the other way, through a text
  * watcher that writes into sendToAddressLive, while three cached click listeners attach files,
- * send messages and open the policy page for the current view model.
+ * send messages and open the policy page for the current view model. The send listener also
+ * handles Ctrl+Enter in the message input, so a hardware keyboard can send without the icon.
  */
 package app.binding
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.transition.Slide
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -616,10 +618,13 @@
             messageInput.isEnabled = shouldEnableBtmBar
         }
         if (dirtyFlags and 0x1800L != 0L) {
-            // A null model clears these click listeners, because the listener variables stay null
-            // in that case.
+            // A null model clears these click and key listeners, because the listener variables
+            // stay null in that case.
             attachButton.setOnClickListener(attachListener)
             emojiButton.setOnClickListener(sendListener)
+            // The same listener object serves the send icon and Ctrl+Enter in the input, so both
+            // always act on the same view model.
+            messageInput.setOnKeyListener(sendListener)
             setVisibleOrGone(inputLayout, shouldShowInputLayout)
             cardView.setOnClickListener(policyListener)
         }
@@ -755,8 +760,31 @@
         }
     }
 
-    class SendClickListener : View.OnClickListener {
+    /**
+     * Sends the typed text, either from a click on the send icon or from Ctrl+Enter in the message
+     * input. Both ways run onClick, so they share its blank check and its choice of channel.
+     */
+    class SendClickListener : View.OnClickListener, View.OnKeyListener {
         var value: WelroTecViewModel? = null
+
+        /**
+         * Returns true for every event of the Ctrl+Enter shortcut, so the input never handles a
+         * part of it. All other keys return false and stay with the input.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // hasModifiers requires Ctrl to be the only modifier. Plain Enter and combinations
+            // such as Ctrl+Shift+Enter are therefore not taken.
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            // Only the first press sends. The SMS path leaves the text in the input, so sending on
+            // key repeats would send the same message again while the keys are held.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(view)
+            }
+            return true
+        }
 
         override fun onClick(view: View) {
             // Throws if no view model was assigned.
